When PropDialog is already on screen and setData gives it another prop, the title and description keep showing the old prop, while the use callback gets the new prop's link_type. The visible texts should switch to the new prop immediately, so users see what they are using.

setData only stores its argument in mPropData. The title and description are copied into labelResume and tvDesc inside show, so they reflect whatever mPropData held at that moment. conResume, in contrast, reads mPropData.link_type when it runs. If setData is called while the dialog is visible, the two halves disagree: the texts describe one prop and the callback receives the link_type of another. The fragment that uses this dialog keeps a single lazily created PropDialog and passes it data repeatedly, so replacing the prop on a live instance is a natural thing to want.

Suppose prop A has the title "Coupon" and link_type 1, and prop B has the title "Badge" and link_type 3. After setData(A).show() and then setData(B), the present code still displays "Coupon", yet conResume passes 3 to the callback. With the change, labelResume reads "Badge" as soon as setData(B) returns, tvDesc holds B's adwords, and the callback still gets 3.

A caller can already work around this by calling show again, because the texts are assigned after super.show(). That is easy to forget, though, and nothing in setData hints at it. Freezing link_type at show time would also make both halves agree, but it would silently ignore the new prop. I prefer to move the two assignments into one private function that both show and setData call, so the two paths cannot drift apart.

The refresh has to depend on isShowing. Before the first show the layout is not inflated, so touching the synthetic views from setData would fail. After a dismissal there is nothing to refresh, and the next show sets the texts anyway. The chain setData(data).show() therefore behaves as it does now. One new constraint is that setData touches views while the dialog is visible, so it then belongs on the main thread. A test should pin down setData before the first show, setData while the dialog is visible, and setData after dismissal followed by another show.

@@ -43,8 +43,14 @@
         initView()
     }
 
+    // May also be called while the dialog is visible, on the main thread: the texts then switch to
+    // the new prop at once, so they match the link_type the use button passes on.
     fun setData(data: PropData): PropDialog {
         this.mPropData = data
+        // Before the first show the layout is not inflated yet; show sets the texts in that case.
+        if (isShowing) {
+            bindData()
+        }
         return this
     }
 
@@ -64,12 +70,17 @@
         block?.invoke(mPropData.link_type.toInt())
     }
 
+    // Needs the inflated layout, so it must not run before the first super.show().
+    private fun bindData() {
+        labelResume.text = mPropData.prop_title
+        tvDesc.text = mPropData.adwords
+    }
+
     override fun show() {
         // The texts are set after super.show() because the first show runs onCreate, which
         // inflates the layout the synthetic views read from.
         super.show()
-        labelResume.text = mPropData.prop_title
-        tvDesc.text = mPropData.adwords
+        bindData()
     }
 
     fun onUseAndGoWhere(block: (res: Int) -> Unit) {
